For a date range, callers can get the records and one calorie total, but not how that total splits between sports. Worse, a sport with no matching calorie figures drops out of the total with no sign that anything is missing.

Callers should be able to get the calories burnt per sport for a range, largest first. Sports whose calories cannot be worked out should still appear, last, and be distinguishable from a real zero. They should also be able to list one sport's records for the same range, oldest first. Existing totals and lists must stay as they are.

The calorie total for a range comes from findSportsCalCalorie, which runs the CALORIE statement with a begin and an end date and returns a single double. That statement sums qty times value divided by unit_value over sports joined with Sports_heat. There is no grouping, so the answer to "which sport contributed what" is lost inside SQL before any caller sees it.

The second problem is in the join. CALORIE uses an inner join on the sport's name, so a record whose SportsName has no partner in Sports_heat contributes nothing. The comment on the constant says so, but the returned number does not. A caller holding 50 cannot tell whether that is everything or only the part that could be calculated.

Take a range with one running record of qty 30, where running has value 100 and unit_value 60, and one skipping record of qty 20, where skipping has no Sports_heat row. Today findSportsCalCalorie gives 50 and skipping leaves no trace. With the breakdown in place the same range also yields two entries, running with 50.0 and then skipping with null. The single total still says 50, but the caller now knows what it leaves out.

A caller could approximate this by asking sumTodaySportsByName for each name, but it would first need to know which names occur in the range, and it would pay one query per sport. It would also get a plain double for skipping, which has no room for "unknown". Another route is to load the records through findSportsByDate and add them up in Java. That puts a second copy of the calorie formula outside the SQL, where the two can drift apart. Grouping in the database avoids both.

So I want a grouped statement next to CALORIE, and I want both to share the one expression that computes calories. Pulling sum(a.qty*b.value/b.unit_value) into CALORIE_SUM does that. CALORIE, assembled from it, is character for character the string it is now, which matters because the single total must not move, and because the same formula, including however SQLite divides the stored number types, then applies to each group.

The grouped statement needs a left join where CALORIE has an inner one. The left join keeps the unmatched sports, and for them every term is null, so their sum is null. The matched rows are the same under either join, so the non-null values add up to the existing total, apart from ordinary floating point rounding. The same null appears if unit_value is 0, since SQLite gives null for a division by zero, and "cannot be worked out" describes that case just as well.

Ordering falls out of the same rule. SQLite treats null as smaller than any number, so sorting the total in descending order puts the largest contributor first and the unknown ones at the end, without a special case. I add the name as a second sort key so that equal totals, and several unknown sports, come back in a stable order instead of whatever the grouping happens to produce.

On the Java side the result is a map from name to Double. It has to be a LinkedHashMap, because a HashMap would throw away the order the query went to the trouble of producing. The value has to be the boxed type, since Cursor.getDouble typically reads a null column as 0 and would turn an unknown sport into one that burns nothing. Checking isNull first keeps the two apart. The cost is that a caller who unboxes without looking hits a NullPointerException, so the public method's comment must state the null plainly.

The breakdown invites a follow-up question: which records are behind this entry? For an unknown sport it is the useful one, since somebody has to find the entries that need a heat row. findSportsByDate returns every sport in the range, so I add a variant with a name condition. It builds on SELECT, which already left joins, so records of an unmatched sport are returned too. For the example above, asking for skipping gives the single record of qty 20. The dates keep the same bounds, begin included and end excluded, so the list and the breakdown cover the same rows.

A record with a null SportsName is an awkward corner. The group by collects such records under a null key, which LinkedHashMap accepts, so they still show up in the breakdown. They cannot be fetched by name, because an equality test in SQL never matches null, and a null argument is not something rawQuery binds. I leave that limit in place and mention it in the comment, since a missing name is probably rare and findSportsByDate still returns those records.

For errors I follow the reads already in this class: rawQuery stays outside the try, an exception while reading rows is printed, and the cursor is closed in finally. A partly read map is then possible, in the same way that a partly read list is. The overview comment at the top names query and sum as the shared readers, so it has to mention the third one. SportsService creates its own SportsDao and, as nothing changes in an existing signature, needs no adjustment; exposing the breakdown there can come separately.

A test should insert the running and skipping records and pin the key order, 50.0 for running and a null that is really null for skipping, along with an unchanged 50 from findSportsCalCalorie. A second running record of qty 15 should raise running to 75.0 in one entry, not add another. I would also put a record exactly on the end date and check that both new reads ignore it, and confirm that an empty range gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Stores exercise records in the sports table and reads them back joined with Sports_heat, which
  * supplies each sport's calorie figures. Writes share exec, which returns 0 or -1. Reads share
- * query, which builds a Sports with a nested SportsHeat for each row, and sum, which reads one
- * aggregate number. Date filters compare exec_Date as strings, so they only work when every date
- * uses one text format that sorts in date order.
+ * query, which builds a Sports with a nested SportsHeat for each row, sum, which reads one
+ * aggregate number, and sumByName, which reads one calorie total per sport. Date filters compare
+ * exec_Date as strings, so they only work when every date uses one text format that sorts in date
+ * order.
  */
 package com.galnonex.nh.health.dao;
 
@@ -15,7 +16,9 @@
 import com.galnonex.sqlite.BaseDaoTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the sports table. Each row keeps only the sport's name; reads join Sports_heat
@@ -33,10 +36,23 @@
 	 */
 	private static final String SELECT = "select a.*,b.value as bvalue,b.unit as bunit,b.unit_value as bunit_value from sports a left join Sports_heat b on a.SportsName=b.sports_name ";
 	/**
+	 * The calorie formula shared by the total and the breakdown. For example, qty 30 with value
+	 * 100 and unit_value 60 adds 30*100/60 = 50.
+	 */
+	private static final String CALORIE_SUM = "sum(a.qty*b.value/b.unit_value)";
+	/**
 	 * The inner join drops sports whose name has no Sports_heat row, so those sports add nothing
-	 * to the sum. For example, qty 30 with value 100 and unit_value 60 adds 30*100/60 = 50.
-	 */
-	private static final String CALORIE = "select sum(a.qty*b.value/b.unit_value) from sports a join Sports_heat b on a.SportsName=b.sports_name where a.exec_Date>=? and a.exec_Date<?";
+	 * to the sum.
+	 */
+	private static final String CALORIE = "select " + CALORIE_SUM
+			+ " from sports a join Sports_heat b on a.SportsName=b.sports_name where a.exec_Date>=? and a.exec_Date<?";
+	/**
+	 * One row per sport name. The left join keeps sports with no Sports_heat row, and their sum is
+	 * null. SQLite sorts null below every number, so the descending order puts them last.
+	 */
+	private static final String CALORIE_BY_NAME = "select a.SportsName," + CALORIE_SUM
+			+ " as calorie from sports a left join Sports_heat b on a.SportsName=b.sports_name where a.exec_Date>=? and a.exec_Date<?"
+			+ " group by a.SportsName order by calorie desc,a.SportsName";
 
 	/**
 	 * save and downSave do the same thing: both insert with the caller's id.
@@ -113,10 +129,29 @@
 	}
 
 	/**
+	 * The records of one sport, with the same date bounds as findSportsByDate. The name must not
+	 * be null, so records stored without a name cannot be found this way.
+	 */
+	public List<Sports> findSportsByName(String beginDate, String endDate, String name) {
+		return query(SELECT
+				+ "where a.exec_Date>=? and a.exec_Date<? and a.SportsName=? order by a.exec_Date",
+				new String[] { beginDate, endDate, name });
+	}
+
+	/**
 	 * Calories burnt between the two dates: qty * value / unit_value summed over the rows.
 	 */
 	public double findSportsCalCalorie(String beginDate, String endDate) {
 		return sum(CALORIE, new String[] { beginDate, endDate });
+	}
+
+	/**
+	 * Calories burnt between the two dates for each sport name, largest first. A sport whose
+	 * calories cannot be worked out, such as one with no Sports_heat row, has a null value and
+	 * comes last. The other values add up to findSportsCalCalorie.
+	 */
+	public Map<String, Double> findSportsCalorieByName(String beginDate, String endDate) {
+		return sumByName(CALORIE_BY_NAME, new String[] { beginDate, endDate });
 	}
 
 	public double sumTodaySportsByName(String beginDate, String endDate, String name) {
@@ -142,6 +177,28 @@
 			cursor.close();
 		}
 		return value;
+	}
+
+	/**
+	 * Expects the sport name in the first column and its total in the second. The map keeps the
+	 * order of the rows. Errors are handled as in query.
+	 */
+	private Map<String, Double> sumByName(String sql, String[] args) {
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, args);
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		try {
+			while (cursor.moveToNext()) {
+				// getDouble would read a null total as 0, which looks like a sport that burns
+				// nothing.
+				Double total = cursor.isNull(1) ? null : Double.valueOf(cursor.getDouble(1));
+				totals.put(cursor.getString(0), total);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return totals;
 	}
 
 	/**
